The report screen body is full of bare bit arithmetic on the composer's change flags: `changed & 6`, `? 4 : 2`, `(changed & 19) == 18`, and `(changed & 14) | 48` twice. A reader has to decode each number, and the comments that explain them restate the numbers instead of naming what they mean. The two copies of the child-flag expression can also drift apart unnoticed. The flag handling should read in terms of what each bit pattern stands for, with the forwarded flags computed in one place. The behaviour, the group structure and the values passed to children must stay exactly as they are today.

The body of `invoke` works with the `changed` integer the composer hands in. First it checks whether the padding's two change bits are still unknown with `(changed & 6) == 0`. If so, it asks `composer.changed(layoutScope)` and ORs in 4 for changed or 2 for unchanged. Next, `(changed & 19) == 18` combined with `getSkipping()` decides whether the whole body can be skipped. In the loading and error branches, the value forwarded to `ButtonComposable.show` is `(changed & 14) | 48`. This keeps the padding's bits from the incoming flags and marks the content argument as static.

None of this is wrong, but every rule lives in a literal. The comments above the checks try to help, yet they still speak in numbers ("mask 6", "the bits worth 2 and 16"). The forwarded-flag formula is typed out twice, once inline and once through a local `flags`. If someone tunes one call site and not the other, the two branches quietly disagree about what they tell their child.

The clearer idiom is a set of named constants for each bit pattern, plus one small private helper that builds the forwarded flags. I keep the constants private and static, so nothing outside this class can come to depend on them. The public fields, the constructor and `invoke` keep their signatures.

I considered two alternatives. Folding the flags into the `flags` local in both branches removes one duplicate but still leaves the meaning of 14 and 48 unnamed. An enum or a wrapper type around `changed` is too heavy for a value that passes straight through to the composer as an `int`. Constants plus one helper is the least machinery that still names everything.

The names follow what the lines already say. `PADDING_CHANGE_MASK` is 6, `PADDING_CHANGED` is 4 and `PADDING_UNCHANGED` is 2. `SKIP_CHECK_MASK` is 19 and `SKIP_CHECK_VALUE` is 18, together expressing "bits 2 and 16 set, bit 1 clear". `PADDING_FORWARD_MASK` is 14 and `CONTENT_STABLE` is 48. The helper `childChanged(changed)` returns `(changed & PADDING_FORWARD_MASK) | CONTENT_STABLE`. Both `ButtonComposable.show` calls use it; the error branch keeps its `flags` local, now assigned from the helper.

The group keys and the `3462` passed to `DateUtils.refreshBox` stay literal. They carry different meanings, and renaming them is a separate concern. The comments near the mask checks currently quote the raw numbers, so I rewrite them to refer to the names, keeping what they explain. The comment on the skip condition should still make clear that bit 1 must be clear.

Here is a worked example. With `changed = 0` and `composer.changed` returning false, the old code gives `0 & 6 == 0`, so `changed` becomes 2. Then `2 & 19 = 2`, which is not 18, so there is no skip. Under the new code the same masks are named, so the result is again 2 and again no skip. On the loading branch, the old `(2 & 14) | 48` is 50, and `childChanged(2)` is also 50. With `changed = 18`, `18 & 6 = 2`, so no composer query happens. `18 & 19 = 18` allows a skip when `getSkipping()` is true. If it does not skip, the child gets `(18 & 14) | 48 = 50` in both versions. With `changed = 4` the child gets 52 either way.

Because every constant equals the literal it replaces, this is a pure readability change. A test should pin it down by running the body with a fake composer for a few `changed` inputs (0, 4, 18 and 19) and checking three things: whether `skipToGroupEnd` is called, the flags argument reaching `ButtonComposable.show` in the loading and error states, and that the replace groups still open and close in the same order.

@@ -33,6 +33,26 @@
     public final Function1 onAction;
     public final Function1 onExport;
 
+    /** The two change bits that describe the padding argument; zero means not yet known. */
+    private static final int PADDING_CHANGE_MASK = 6;
+    /** Set within PADDING_CHANGE_MASK when the composer reports the padding as changed. */
+    private static final int PADDING_CHANGED = 4;
+    /** Set within PADDING_CHANGE_MASK when the composer reports the padding as unchanged. */
+    private static final int PADDING_UNCHANGED = 2;
+    /** Bits inspected to decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = 19;
+    /** Required value under SKIP_CHECK_MASK: bits 2 and 16 set, bit 1 clear. */
+    private static final int SKIP_CHECK_VALUE = 18;
+    /** The padding bits that are forwarded unchanged to a child composable. */
+    private static final int PADDING_FORWARD_MASK = 14;
+    /** Marks the content argument passed to a child composable as static. */
+    private static final int CONTENT_STABLE = 48;
+
+    /** Builds the change flags handed to a child that receives the padding and a fixed content. */
+    private static int childChanged(int changed) {
+        return (changed & PADDING_FORWARD_MASK) | CONTENT_STABLE;
+    }
+
     /**
      * Arguments arrive in a different order from the fields: view model and id first, then the
      * state holder, the colours and the two callbacks.
@@ -52,15 +72,15 @@
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(layoutScope, "padding");
-        // When the padding's change bits (mask 6) are still unknown, they are filled in by asking
-        // the composer: 4 if the padding changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(layoutScope) ? 4 : 2;
+        // When the padding's change bits (PADDING_CHANGE_MASK) are still unknown, they are filled
+        // in by asking the composer: PADDING_CHANGED if the padding changed, PADDING_UNCHANGED if not.
+        if ((changed & PADDING_CHANGE_MASK) == 0) {
+            changed |= composer.changed(layoutScope) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // (changed & 19) == 18 holds only when the bits worth 2 and 16 are set and the bit worth 1
-        // is clear; together with getSkipping() that skips the whole body and keeps the previous
-        // output.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        // Matching SKIP_CHECK_VALUE under SKIP_CHECK_MASK holds only when the bits worth 2 and 16
+        // are set and the bit worth 1 is clear; together with getSkipping() that skips the whole
+        // body and keeps the previous output.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ReportState reportState = (ReportState) this.uiState.getValue();
@@ -68,13 +88,13 @@
             // carry data and are matched by type.
             if (Intrinsics.areEqual(reportState, ReportLoading.instance)) {
                 composer.startReplaceGroup(-21388673);
-                ButtonComposable.show(layoutScope, PreviewLambdas.emptyLabel, composer, (changed & 14) | 48);
+                ButtonComposable.show(layoutScope, PreviewLambdas.emptyLabel, composer, childChanged(changed));
                 composer.endGroup(false);
             } else if (reportState instanceof ReportError) {
                 composer.startReplaceGroup(-21385511);
                 ReportViewModel reportViewModel = this.viewModel;
                 int id = this.reportId;
-                int flags = (changed & 14) | 48;
+                int flags = childChanged(changed);
                 ButtonComposable.show(layoutScope, b0.f_2.b(1384737155, new ErrorContent((ReportError) reportState, this.onRetry, reportViewModel, id), composer), composer, flags);
                 composer.endGroup(false);
             } else {
